When saving or restoring a BrushOption through a Parcel fails, the raw exception gives no hint that a brush option was involved. A failed write should name the option's class and id, and a failed read through its CREATOR should say where in the parcel it started and stopped. Both should surface as BadParcelableException with the original exception as cause. Successful parcelling must stay unchanged.

Today writeToParcel only forwards to super.writeToParcel, and createFromParcel only returns BrushOption(source). If either call throws a RuntimeException, it travels up exactly as it was raised deeper down. A message about some value that cannot be marshalled, for example, says nothing about the option that held the value. State is often saved in bulk, so a developer reading such a trace probably has several parcelled objects to choose from. The cause is simply that neither method adds what it knows at that point.

The write side knows the runtime class and the id, so I put both into the message. I use javaClass.name rather than a fixed class name because BrushColorOption calls super.writeToParcel from its own override, and the message should then name the subclass. The read side has no finished object and therefore no trustworthy id. What it does have is the parcel, so I record dataPosition() before constructing and report it together with the position at the failure and dataSize().

For the type I choose BadParcelableException, because it is the platform's own exception for a malformed parcelable and is still a RuntimeException, so a handler that catches RuntimeException keeps working. IllegalStateException would need no import, but it would hide a BadParcelableException coming from below behind an unrelated type. A handler for a narrower type such as IllegalArgumentException would no longer match, which is a visible difference for callers. The string constructor takes no cause, so I attach it with initCause. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched.

Take a plain option with id 3 whose superclass write throws RuntimeException("cannot marshal"). Under the present code the caller sees only that text. Under the new code it gets a BadParcelableException saying "Could not write ly.img.android.pesdk.ui.panels.item.BrushOption with id 3 to parcel", with the RuntimeException as its cause. For reading, suppose construction starts at position 128 and throws at position 164 in a parcel of 512 bytes. The new message is "Could not read BrushOption from parcel: started at 128, failed at 164 of 512 bytes". When nothing throws, the same super call and the same constructor run, and asking for the position does not move it, so the parcel contents and the result do not change.

Two limits remain. BrushColorOption has its own createFromParcel, so its read failures do not pass through this handler, and values it writes after the super call are outside the try block as well. Also, many Parcel reads past the end return a default instead of throwing, and such a short parcel still goes unnoticed here. A test should pin down a normal round trip, a write with a thumbnail source that throws, checking class name, id and cause, and a read that throws, checking the positions and cause. Whether the superclass writes the thumbnail source still has to be checked before relying on it in that test.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.ui.panels.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -78,9 +79,18 @@
     /**
      * Adds no fields of its own; subclasses append their values after whatever the superclass
      * writes.
+     *
+     * @throws BadParcelableException if the superclass fails to write; the message names the class
+     * and id of this option, and the original exception is the cause.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        super.writeToParcel(dest, flags)
+        try {
+            super.writeToParcel(dest, flags)
+        } catch (e: RuntimeException) {
+            throw BadParcelableException(
+                "Could not write ${javaClass.name} with id $id to parcel"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -93,8 +103,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BrushOption?> = object : Parcelable.Creator<BrushOption?> {
+            /**
+             * @throws BadParcelableException if the option cannot be read; the message tells where
+             * in the parcel reading started and failed, and the original exception is the cause.
+             */
             override fun createFromParcel(source: Parcel): BrushOption? {
-                return BrushOption(source)
+                val start = source.dataPosition()
+                try {
+                    return BrushOption(source)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Could not read BrushOption from parcel: started at $start, " +
+                            "failed at ${source.dataPosition()} of ${source.dataSize()} bytes"
+                    ).apply { initCause(e) }
+                }
             }
 
             override fun newArray(size: Int): Array<BrushOption?> {
